Compact lists always give each cell exactly four pixels beyond its renderer's preferred width. That spacing cannot be changed, although lists with wider renderers or custom borders often need more or less room. Code outside the UI also has no way to ask whether a list is currently painted compactly.

The spacing should be configurable per list UI, with four pixels kept as the default, and negative values should be rejected. The compact state should be queryable. Switching compact mode or changing the spacing should repaint the list at once instead of waiting for an unrelated repaint.

Today the compact behaviour lives in two spots. `refreshCompact` reads a Boolean client property, keyed by `STRINGS[2]`, into the `compact` field. `paintCell` then narrows each painted cell when `compact` is set. It computes the width as `Math.min(cw, rendererComponent.getPreferredSize().width + 4)` and, for right-to-left orientation, shifts `cx` by the difference so the cell hugs the trailing edge. The `4` is a bare literal. Nothing outside the class can influence it, and nothing exposes `compact` either, because it is a protected field.

A second gap sits in `propertyChange`. When the client property changes, `refreshCompact()` updates the field but nothing asks the list to repaint. The basic list UI's own handler probably ignores an unknown client property, so the visible cells keep their old widths until something else triggers a paint. Once padding becomes adjustable at runtime, the same problem would hit a padding change. So both paths should repaint when the value actually changes.

I want the padding to be per UI instance, stored in a protected int field so subclasses can tune it, with public accessors. I considered a new client property or style key in the same way as `FIXED_CELL_HEIGHT`. Those keys come from the properties interface this class implements, not from this class, and a new client-property key would need another entry in the string table. A plain field with a getter and setter keeps the change local and needs no new imports. The default goes into a public constant of 4, so the current literal gets a name and anyone resetting the value has something to refer to.

The setter rejects a negative padding with an `IllegalArgumentException`. A negative value would let `Math.min` produce a width smaller than the renderer's preferred size, or even a negative one for a narrow renderer, which makes no sense for this feature. Zero is allowed, meaning the cell is exactly as wide as the renderer wants. If the value is unchanged the setter returns early. Otherwise it stores the value and repaints only when `compact` is true, because a non-compact list does not use the padding. The setter may run before `installUI`, so it checks the inherited `list` field for null before repainting. `getJComponent()` would fail there, since `context` is still null.

In `propertyChange` I keep the old value of `compact`, call `refreshCompact()`, and repaint only if the flag flipped. There `list` is certainly set, because the listener is registered in `installListeners` on that same component. Setting the property to the value it already has, or from null to FALSE, causes no repaint. That keeps the handler cheap.

`isCompact()` simply returns the field. It reflects the last value `refreshCompact` read, which is exactly what `paintCell` uses. A caller such as the list service, which receives the UI in `styleRenderComponent`, can then style compact cells differently without reading the client property itself.

Some examples help. Take a row bounds width of 200 and a renderer preferred width of 80. Today the painted width is min(200, 84) = 84. With the default padding the result is still 84, so existing lists look the same. With padding set to 10 it becomes min(200, 90) = 90. In right-to-left orientation `cx` then moves by 200 − 90 = 110 instead of 116. With a row width of 85 and padding 10, the clamp still wins and the cell is 85 wide. The padding never pushes a cell beyond the row bounds, and the setter's documentation says so.

Several things stay untouched. The non-compact path, the renderer lookup, the call to `listService.styleRenderComponent`, and the final `rendererPane.paintComponent` call are unchanged. `uninstallUI` does not reset the padding. It belongs to the UI instance, and a fresh instance from `createUI` starts at the default anyway. The padding only affects painting, not `updateLayoutState`, so row heights and the list's preferred size are unaffected. That matches today, where the literal 4 is also paint-only.

A test should pin down several behaviours. The default is 4 and an untouched compact list still paints cells at preferred width plus 4. `setCompactPadding(-1)` throws while zero is accepted. A padding larger than the slack is clamped to the row width. Calling the setter before installation does not throw. Toggling the client property schedules a repaint while setting the same value again does not, which a repaint-counting subclass of `JList` can observe. `isCompact()` should follow the client property after each change.

Along with the accessors and the repaint, the painting line has to use the field instead of the literal. The field declarations need short comments explaining the unit and the clamp, so the existing code around `compact` stays readable.

@@ -80,6 +80,12 @@
 	protected boolean compact;
 	protected CezanneListService listService;
 
+	/** Padding, in pixels, added to the renderer's preferred width when cells are painted in compact mode. */
+	public static final int DEFAULT_COMPACT_PADDING = 4;
+
+	/** Extra width, in pixels, given to each cell beyond its renderer's preferred width in compact mode. */
+	protected int compactPadding = DEFAULT_COMPACT_PADDING;
+
 	@Override
 	public void installUI(JComponent jc) {
 		context = CezanneUtil.createContext(this, (JList) jc);
@@ -168,7 +174,10 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (STRINGS[2].equals(evt.getPropertyName())) {
+			boolean wasCompact = compact;
 			refreshCompact();
+			if (wasCompact != compact)
+				list.repaint();
 		}
 		if (CezanneUtil.isStyleChange(evt, context))
 			context.updateStyle();
@@ -206,7 +215,7 @@
 		int cw = rowBounds.width;
 		int ch = rowBounds.height;
 		if (compact) {
-			int rws = Math.min(cw, rendererComponent.getPreferredSize().width + 4);
+			int rws = Math.min(cw, rendererComponent.getPreferredSize().width + compactPadding);
 
 			if (!getJComponent().getComponentOrientation().isLeftToRight()) {
 				cx += (cw - rws);
@@ -229,6 +238,37 @@
         return (lsi == index);
 	}
 
+	/**
+	 * Returns whether cells are currently painted in compact mode, i.e. only as wide
+	 * as their renderer needs plus the compact padding.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Returns the extra width, in pixels, added to each cell's preferred width in compact mode.
+	 */
+	public int getCompactPadding() {
+		return compactPadding;
+	}
+
+	/**
+	 * Sets the extra width, in pixels, added to each cell's preferred width in compact mode.
+	 * The painted cell never grows beyond the row width.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setCompactPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("compact padding must not be negative: " + padding);
+		if (padding == compactPadding)
+			return;
+		compactPadding = padding;
+		if (compact && list != null)
+			list.repaint();
+	}
+
 	public CezanneListService getListService() {
 		return listService;
 	}
